Speed ranges are drawn with an independent random fraction per axis, so a configurator given SpeedFrom and SpeedTo also scatters the direction of motion. Particles that should share one heading at varying speeds cannot be configured. Add an opt-in parameter for this, leaving default behaviour unchanged.

When both speed bounds are present, configurate passes speedFrom and speedTo to getRandFloatArray. That helper takes a fresh rand.nextFloat() for every axis. For an emitter that should push objects along a fixed heading with only the magnitude varying, this is wrong. With From {0,0}, To {4,2} and fractions 0.5 and 0.25, the object gets {2,0.5}, which points in a different direction from the {4,2} the range implies. No parameter today asks for a single fraction shared by all axes.

I want a flag read once in the constructor, next to the other speed reads, under a new attribute constant in the same style as the existing ATTR_ names. The attribute is "SpeedUniform". Parameters is only used here through getFloatArray, getFloat and getInt, so I read it with getInt and a default of 0 and treat any non-zero value as on. This keeps me on methods I know exist. I keep getRandFloatArray unchanged because position, rotation and per-axis scaling rely on its independent draws. The shared-fraction interpolation goes inline in the speed branch, since nothing else needs it.

With the flag on, one nextFloat is drawn and applied to every axis. The same From {0,0}, To {4,2} with fraction 0.5 then gives {2,1}, which lies on the line between the bounds. The output length still follows speedFrom, as getRandFloatArray's does, so speedTo must be at least as long. Only one random value is consumed instead of one per axis, which shifts the later draws in the same call, but only when the flag is set. With the flag absent the old branch runs exactly as before. The fixed-speed branch, where speedTo is null, ignores the flag. applySpeedConfiguration rescales the bounds and leaves the flag alone, so RGSpeed keeps working. copy rebuilds from the same parameters, so the flag carries over.

A test should configure a two-axis speed range with the flag set and check that the resulting components have the same ratio between the bounds. It should also check that, without the flag, the per-axis draws still match getRandFloatArray.

@@ -32,6 +32,12 @@
     public static final String ATTR_SCALING_TO = "ScalingTo";
     public static final String ATTR_ZINDEX_FROM = "ZIndexFrom";
     public static final String ATTR_ZINDEX_TO = "ZIndexTo";
+    public static final String ATTR_SPEED_UNIFORM = "SpeedUniform";
+    
+    /**
+     * When set, a speed range uses one random fraction for all axes, so the direction stays fixed.
+     */
+    protected boolean speedUniform;
     
     /**
      * Per-axis speed bounds; a null From means configurate leaves the object's speed untouched.
@@ -89,6 +95,7 @@
         speedFromStd = params.getFloatArray(ATTR_SPEED_FROM, null);
         speedTo = params.getFloatArray(ATTR_SPEED_TO, null);
         speedToStd = params.getFloatArray(ATTR_SPEED_TO, null);
+        speedUniform = params.getInt(ATTR_SPEED_UNIFORM, 0) != 0;
         
         airResistanceFrom = params.getFloat(ATTR_AIR_RESISTANCE_FROM, -1f);
         airResistanceFromStd = airResistanceFrom;
@@ -128,7 +135,17 @@
         Random rand = context.getRandom();
         if(speedFrom!=null){
             if(speedTo!=null){
-                object.setSpeed(getRandFloatArray(speedFrom, speedTo, rand));
+                if(speedUniform){
+                    // One shared fraction keeps the speed on the line between the two bounds.
+                    float f = rand.nextFloat();
+                    float[] speed = new float[speedFrom.length];
+                    for(int i=0;i<speed.length;i++){
+                        speed[i] = speedFrom[i] + (speedTo[i] - speedFrom[i]) * f;
+                    }
+                    object.setSpeed(speed);
+                }else{
+                    object.setSpeed(getRandFloatArray(speedFrom, speedTo, rand));
+                }
             }else{
                 // The fixed case hands over a clone so the object never holds this configurator's
                 // own array.
